Every send in this test goes to the one fixed endpoint, so the tests cannot tell one exit call from another by the URL it records. Two cases that matter to the interceptor are also not covered: a mediate that makes several sends one after another, and separate mediates that each send somewhere different. The stasher is also only checked after a send has finished, never while it is still open. Tests should be able to send to a chosen endpoint and should pin down these cases. Each exit call should be attributed to the right transaction and endpoint.

The `send` helper in this test wraps `manager.send(service, "POST", endpoint, context)` in `agent.call`, and it always passes the `endpoint` field. That field is built from "http://localhost:8090/orders/create". So every exit call the tests produce carries the same `URL` identifying property. When a transaction holds one exit call, a matching URL proves little. If an exit call were attached to the wrong send, or if the inner send in `secondSendWhileExitCallIsOpenLeavesItOpen` replaced the outer call, the URL assertion would still pass.

The tests also cover the interceptor's bookkeeping only in narrow cases. `sendIsExitCallToEndpointCarryingHeader` has one send per mediate. `secondSendWhileExitCallIsOpenLeavesItOpen` nests a send inside another. Nothing checks two sends in a row within one mediate. That is the ordinary case of a route that calls out twice, and there the first exit call must be closed and unstashed before the second begins. Nothing checks two mediates one after the other that each send either. The shared `transactions` list is never cleared and is read from its end, so that is the case where one transaction's exit calls could leak into the next. Finally, the stasher is only checked after send returns, through `assertNull(ExitCallStasher.defaultStasher.fetch(t.id))`. Nothing confirms that anything was stashed while the send was open, so that null check cannot tell "stashed then removed" from "never stashed".

The option I want is small. Tests should be able to say which endpoint a send targets. I keep the present two-argument `send(context, inside)` so that every existing call site reads the same. I add a three-argument form that takes the endpoint, and the two-argument form delegates to it with the `endpoint` field. The body stays the same `agent.call` wrapping, and the `Object[]` of arguments and the lambda both use the chosen target. I considered making the field non-final and reassigning it per test, but that is fragile. The tests in this class share instance state by design, as the field comment on `transactions` shows, so a per-call argument is the cleaner option.

For the second endpoint I avoid a new literal address. I build it from the existing `NATIVE_URI` constant: `new Endpoint(NATIVE_URI + "/reserve")`, which is "http://localhost:8090/orders/reserve". It differs from "http://localhost:8090/orders/create", which is all the assertions need, and it sits on the same host the fixture already uses.

Here is a concrete example. Today, `mediate(context, () -> send(context, () -> null))` gives one exit call whose `URL` is "http://localhost:8090/orders/create", and that is the only URL any test can produce. With the new form, `mediate(context, () -> send(context, reserveEndpoint, () -> null))` should give one exit call whose `URL` is NATIVE_URI + "/reserve". A new test that runs the first mediate and then the second expects two distinct transactions, each with exactly one exit call carrying its own URL.

For sequential sends in one mediate, the route calls `send(context, () -> null)` and then returns `send(context, reserveEndpoint, () -> null)`. The first send has ended before the second starts, so no exit call is open when the second begins. I expect two exit calls, in order create then reserve, and both ended. Both sends write the outgoing header into the same request-header map, as the existing test notes, so the `singularityheader` left on the context should equal the second exit call's `correlationHeader`. After mediate returns, nothing should be stashed under `t.id`.

In the nested test I switch the inner send to `reserveEndpoint` and add a check that the single recorded exit call still has the outer URL. The existing checks stay: the inner `assertFalse(...ended)`, the count of one, and `assertTrue(...ended)` on the outer call. The new assertion adds the fact the old test could not express, which is that the open exit call is neither replaced by nor re-targeted to the inner send's endpoint. I also update the comments there so they mention the other endpoint.

For the stasher I add a test whose send body checks `ExitCallStasher.defaultStasher.fetch(...)` against the id of the last recorded transaction and asserts it is not null. The nested test already reads `transactions.get(transactions.size() - 1)` from inside the route, so the mediate's transaction is probably recorded by the time the route runs. After mediate returns, the same test asserts one exit call and a null stash under `t.id`. Together these make the existing post-send null check meaningful.

One edge case is the shared, never-cleared `transactions` list. Every new test reads its transaction as the last entry, the same way `mediate` already does. None of them opens a transaction directly before mediating, so the caveat in `mediate`'s comment about an already open transaction does not apply. The new tests use fresh message ids (msg-6 to msg-9) with `INCOMING` present, so the correlation-id fallback plays no part.

Another edge case is the return value of the sequential route lambda. It returns whatever the second `send` returns, and `mediate` ignores it. The lambda only has to satisfy `Callable<?>` and may throw `Exception`, which `mediate` already declares.

No existing assertion is dropped or loosened. `sendIsExitCallToEndpointCarryingHeader` and the other tests keep calling the two-argument helper and behave as before, because it passes the same `endpoint` it always did.

No imports are needed. `Endpoint` is already imported. `assertNotNull` and `assertNotSame` come through the existing static import of `org.junit.Assert.*`, and `ExitCallStasher` is already imported for the post-send check.

@@ -53,6 +53,10 @@
 	private final MediatorHttpHandler handler = new MediatorHttpHandler();
 	private final ISServerManager manager = new ISServerManager();
 	private final Endpoint endpoint = new Endpoint("http://localhost:8090/orders/create");
+	/**
+	 * A second target on the same host, so tests can tell apart the exit calls of different sends.
+	 */
+	private final Endpoint reserveEndpoint = new Endpoint(NATIVE_URI + "/reserve");
 	private final Service service = new Service("Orders",
 			new GatewayAPI(new ApiDefinition(URI.create(NATIVE_URI), Arrays.asList("retail", "v1"))));
 
@@ -89,8 +93,15 @@
 	 * call begun for this send is still open.
 	 */
 	private Object send(RestMessageContext context, Callable<?> inside) throws Exception {
-		return agent.call(SERVER_MANAGER, "send", manager, new Object[] { service, "POST", endpoint, context },
-				() -> { manager.send(service, "POST", endpoint, context); return inside.call(); });
+		return send(context, endpoint, inside);
+	}
+
+	/**
+	 * Same as above, but sends to the given endpoint instead of the default one.
+	 */
+	private Object send(RestMessageContext context, Endpoint target, Callable<?> inside) throws Exception {
+		return agent.call(SERVER_MANAGER, "send", manager, new Object[] { service, "POST", target, context },
+				() -> { manager.send(service, "POST", target, context); return inside.call(); });
 	}
 
 	@Test
@@ -146,18 +157,67 @@
 	}
 
 	@Test
+	public void exitCallIsStashedOnlyWhileSendIsOpen() throws Exception {
+		RestMessageContext context = context("msg-6", INCOMING);
+		// The check runs inside send, where the exit call begun for it must be stashed under the id
+		// of the transaction that mediate started.
+		RecordedTransaction t = mediate(context, () -> send(context, () -> {
+			assertNotNull(ExitCallStasher.defaultStasher.fetch(transactions.get(transactions.size() - 1).id));
+			return null;
+		}));
+		assertEquals(1, t.exitCalls.size());
+		assertNull(ExitCallStasher.defaultStasher.fetch(t.id));
+	}
+
+	@Test
 	public void secondSendWhileExitCallIsOpenLeavesItOpen() throws Exception {
 		RestMessageContext context = context("msg-5", null);
-		// The inner send starts while the outer exit call is open; the check inside shows that the
-		// inner one's end does not close it.
+		// The inner send, aimed at another endpoint, starts while the outer exit call is open; the
+		// check inside shows that the inner one's end does not close it.
 		RecordedTransaction t = mediate(context, () -> send(context, () -> {
-			send(context, () -> null);
+			send(context, reserveEndpoint, () -> null);
 			assertFalse(transactions.get(transactions.size() - 1).exitCalls.get(0).ended);
 			return null;
 		}));
-		// Only the outer send produced an exit call, and it is closed once the outer send returns.
+		// Only the outer send produced an exit call, it still points at the outer endpoint, and it
+		// is closed once the outer send returns.
 		assertEquals(1, t.exitCalls.size());
+		assertEquals("http://localhost:8090/orders/create", t.exitCalls.get(0).identifyingProperties.get("URL"));
 		assertTrue(t.exitCalls.get(0).ended);
+	}
+
+	@Test
+	public void sequentialSendsRecordOneExitCallEach() throws Exception {
+		RestMessageContext context = context("msg-7", INCOMING);
+		// The first send has returned before the second starts, so no exit call is open when the
+		// second begins and each gets its own.
+		RecordedTransaction t = mediate(context, () -> {
+			send(context, () -> null);
+			return send(context, reserveEndpoint, () -> null);
+		});
+		assertEquals(2, t.exitCalls.size());
+		assertEquals("http://localhost:8090/orders/create", t.exitCalls.get(0).identifyingProperties.get("URL"));
+		assertEquals(NATIVE_URI + "/reserve", t.exitCalls.get(1).identifyingProperties.get("URL"));
+		assertTrue(t.exitCalls.get(0).ended);
+		assertTrue(t.exitCalls.get(1).ended);
+		// Both sends write into the same header map, so the header left on the context is the one
+		// from the later exit call.
+		assertEquals(t.exitCalls.get(1).correlationHeader, context.getRequestHeaders().get("singularityheader"));
+		assertNull(ExitCallStasher.defaultStasher.fetch(t.id));
+	}
+
+	@Test
+	public void eachMediateKeepsItsOwnExitCalls() throws Exception {
+		RestMessageContext first = context("msg-8", INCOMING);
+		RecordedTransaction a = mediate(first, () -> send(first, () -> null));
+		RestMessageContext second = context("msg-9", INCOMING);
+		RecordedTransaction b = mediate(second, () -> send(second, reserveEndpoint, () -> null));
+		// The second mediate starts a new transaction, and neither picks up the other's exit call.
+		assertNotSame(a, b);
+		assertEquals(1, a.exitCalls.size());
+		assertEquals("http://localhost:8090/orders/create", a.exitCalls.get(0).identifyingProperties.get("URL"));
+		assertEquals(1, b.exitCalls.size());
+		assertEquals(NATIVE_URI + "/reserve", b.exitCalls.get(0).identifyingProperties.get("URL"));
 	}
 
 	@Test
